A fish record can say which proficiency level has been reached, but not how far away the next one is. A player with 24 catches and one with 10 both just read as bronze, and any screen that wants to show progress must repeat the level thresholds itself. Callers should be able to ask how many more catches the next level takes, both for a record and for a caught fish. The answer should be 0 when nothing is left to reach: at the top level, for garbage, and for a fish without a record. Levels, display codes and saved data must stay as they are.

The level of a fish type comes from getProficiencyLevel on its record, which compares mCaughtCounter with 10, 25, 40 and 60. Those four numbers are bare literals inside the comparisons, and the only thing that leaves the method is the enum value. The distance to the next bound is known at that moment and then thrown away, so nothing outside can learn it except by copying the numbers.

Two inputs make the gap concrete. With 24 catches the present method returns BRONZE, and with 10 catches it also returns BRONZE, although one player needs a single fish more and the other needs fifteen. A caller can read getCaughtCounter and subtract from 25, but then 25 lives in two places, and a later change to the thresholds leaves the second copy wrong without any compile error.

I therefore want the record itself to answer the question, through a getCatchesToNextLevel method next to getCaughtCounter. For 24 catches it gives 1, for 10 it gives 15, and for 25, where the level has just become SILVER, it gives 40 minus 25, which is 15. For a new record with no catches it gives 10. The level returned for each of these counts is the same as before.

To keep a single source for the bounds I name them as constants in FishInformation: BRONZE_CATCHES, SILVER_CATCHES, GOLD_CATCHES and DIAMOND_CATCHES. Each is the first count that belongs to its level, which fits the strict less-than comparisons already in use. The comparisons keep their order and direction and only trade the literal for the name, so 9 is still NONE and 10 is still BRONZE.

The new method switches on getProficiencyLevel instead of running its own chain of comparisons. That way the level and the remaining count cannot disagree: whatever level the record reports, the answer is measured against the bound just above it. I considered an array of bounds with a loop, which is shorter, but then the level method either indexes into it with unexplained positions or keeps its own literals, and neither reads as well as four names.

DIAMOND has no level above it, so the default branch returns 0. At 59 catches the level is GOLD and the answer is 1; at 60 it is DIAMOND and the answer is 0, and it stays 0 for any higher count. Returning 0 instead of a negative marker keeps the value usable as a plain number, and a caller who wants to tell cases apart already has the level for that.

Garbage needs its own decision. A garbage type also has a FishType and can have a record, but the manager's recording path probably turns garbage away before any counter moves, so promising ten more catches to bronze would be a promise that never comes true. The method checks isGarbage first and returns 0. This differs from the level, which stays NONE for such a record, and that is intended: no level reached, and none to reach.

The counter can in principle be negative, since the recording code probably restarts a negative count at 1 on the next catch. Subtracting a raw value of -3 from 10 would give 13, while the player really needs ten fish. Clamping with Math.max to 0 before the subtraction gives 10, and after the following catch the counter is 1 and the answer is 9, so the number counts down by one as it should.

Both entry points matter. The fish book takes FishInformation objects out of a list and works with them directly, so the record method suits it. Other callers hold a FishItemData, and for them the manager already offers getProficiencyLevel and getDisplayStatusCode. I add a method of the same shape on the manager, which finds the record and delegates to it. With no record it returns 0, because there is no counter that could advance.

That third lookup would be a third copy of a loop that getDisplayStatusCode and getProficiencyLevel already carry in identical form. I move it into a private findInformation and let all three use it. The loop has a detail worth keeping: it does not stop at the first match, so the last of two records sharing a type wins. I keep that behaviour and the remark about it, because stopping early could alter the result for a list with duplicates. The null checks after the lookup stay in the callers, since each answers a missing record in its own way.

Serialization needs care, because both classes are Serializable and the records probably end up in saved games. I add no instance field to either class. The new constants are static, so they are not part of the serialized form, and the explicit serialVersionUID in FishInformation stays as it is, which means added methods do not change the class identity either. Old saves should load as they do now, and the remaining count is right for them at once because it is derived from the stored counter. The comment at the top of the class lists what the lookup methods produce, so it has to mention the new result too.

A test should pin both sides of every bound on a non-garbage record: 0, 9, 10, 24, 25, 39, 40, 59 and 60 catches should give 10, 1, 15, 1, 15, 1, 20, 1 and 0, with the level checked beside each. It should also cover a garbage type, which gives 0, and a caught fish whose type has no record, which gives 0 through the manager while the level there is NONE. Checking that the manager and the record return the same number for one fish completes it.

@@ -2,7 +2,8 @@
  * Keeps one catch record per fish type and derives display data from those records. The
  * constructor and addMissingFish fill the list with a FishInformation for each type.
  * recordFishCatch routes each caught fish to the matching record, and the lookup methods turn a
- * record's catch count into a proficiency level or a display code. Each record counts catches and
+ * record's catch count into a proficiency level, a display code or the number of catches still
+ * needed for the next level. Each record counts catches and
  * keeps the lowest and highest quality seen, the first stage caught at and the distinct baits
  * used. Both classes are Serializable, so the list and its records serialize as one object graph.
  */
@@ -106,17 +107,8 @@
 	//Returns the display code of a caught fish, depending on the proficiency with its fish type.
 	public final int getDisplayStatusCode(final FishItemData fishItemData)
 	{
-		FishInformationManager.FishInformation information = null;
-
-		// The loop does not stop at a match, so if two records share a type the last one is used;
-		// records are matched on getFishTypeGame while the checks below use getFishType.
-		for (FishInformationManager.FishInformation information2 : this.mFishInformationList)
-		{
-			if (information2.getFishType() == fishItemData.getFishItem().getFishTypeGame())
-			{
-				information = information2;
-			}
-		}
+		// The record is matched on getFishTypeGame while the checks below use getFishType.
+		final FishInformationManager.FishInformation information = findInformation(fishItemData);
 
 		if (information == null)
 		{
@@ -154,9 +146,33 @@
 
 	public final ProficiencyLevel getProficiencyLevel(final FishItemData fishItemData)
 	{
+		// Same lookup as getDisplayStatusCode, with NONE for a fish type that has no record.
+		final FishInformationManager.FishInformation information = findInformation(fishItemData);
+
+		if (information == null)
+		{
+			return ProficiencyLevel.NONE;
+		}
+
+		return information.getProficiencyLevel();
+	}
+
+	/**
+	 * Returns how many more catches of this fish type the next proficiency level needs, or 0 when
+	 * there is no level left to reach or the type has no record.
+	 */
+	public final int getCatchesToNextLevel(final FishItemData fishItemData)
+	{
+		final FishInformationManager.FishInformation information = findInformation(fishItemData);
+		return (information == null) ? 0 : information.getCatchesToNextLevel();
+	}
+
+	//Returns the record of the caught fish's type, or null if there is none.
+	private FishInformationManager.FishInformation findInformation(final FishItemData fishItemData)
+	{
 		FishInformationManager.FishInformation information = null;
 
-		// Same lookup as getDisplayStatusCode, with NONE for a fish type that has no record.
+		// The loop does not stop at a match, so if two records share a type the last one is used.
 		for (FishInformationManager.FishInformation information2 : this.mFishInformationList)
 		{
 			if (information2.getFishType() == fishItemData.getFishItem().getFishTypeGame())
@@ -164,13 +180,7 @@
 				information = information2;
 			}
 		}
-
-		if (information == null)
-		{
-			return ProficiencyLevel.NONE;
-		}
-
-		return information.getProficiencyLevel();
+		return information;
 	}
 
 	/** recordFishCatch under the name the catch callback uses. */
@@ -210,6 +220,12 @@
 		// ===========================================================
 
 		private static final long serialVersionUID = -8841120742426450888L;
+
+		//Catch counts at which each proficiency level begins.
+		private static final int BRONZE_CATCHES = 10;
+		private static final int SILVER_CATCHES = 25;
+		private static final int GOLD_CATCHES = 40;
+		private static final int DIAMOND_CATCHES = 60;
 
 		// ===========================================================
 		// Fields
@@ -262,6 +278,35 @@
 			return (localBaitTypeListArrayList.isEmpty()) ? null : localBaitTypeListArrayList.toArray(new InventoryType[0]);
 		}
 
+		/**
+		 * Returns how many more catches the next proficiency level needs, or 0 when there is none
+		 * to reach: at DIAMOND, and for garbage, which recordFishCatch does not count.
+		 */
+		public int getCatchesToNextLevel()
+		{
+			if (this.mFishType.isGarbage())
+			{
+				return 0;
+			}
+
+			// A negative counter is taken as 0, since the next catch sets it to 1.
+			final int caughtCounter = Math.max(0, this.mCaughtCounter);
+
+			switch (getProficiencyLevel())
+			{
+				case NONE :
+					return BRONZE_CATCHES - caughtCounter;
+				case BRONZE :
+					return SILVER_CATCHES - caughtCounter;
+				case SILVER :
+					return GOLD_CATCHES - caughtCounter;
+				case GOLD :
+					return DIAMOND_CATCHES - caughtCounter;
+				default :
+					return 0;
+			}
+		}
+
 		public int getCaughtCounter()
 		{
 			return this.mCaughtCounter;
@@ -306,22 +351,22 @@
 		{
 			// Thresholds on the catch count are 0–9 NONE, 10–24 BRONZE, 25–39 SILVER, 40–59 GOLD,
 			// and 60 and over DIAMOND; for example, 24 catches give BRONZE and 25 give SILVER.
-			if (this.mCaughtCounter < 10)
+			if (this.mCaughtCounter < BRONZE_CATCHES)
 			{
 				return ProficiencyLevel.NONE;
 			}
 
-			if (this.mCaughtCounter < 25)
+			if (this.mCaughtCounter < SILVER_CATCHES)
 			{
 				return ProficiencyLevel.BRONZE;
 			}
 
-			if (this.mCaughtCounter < 40)
+			if (this.mCaughtCounter < GOLD_CATCHES)
 			{
 				return ProficiencyLevel.SILVER;
 			}
 
-			if (this.mCaughtCounter < 60)
+			if (this.mCaughtCounter < DIAMOND_CATCHES)
 			{
 				return ProficiencyLevel.GOLD;
 			}
